The base popup takes its height from its content when it is constructed and never looks again. If the content's text or children change later, or the root view had no size yet, the height stays wrong, and a popup sitting above its anchor cannot grow upwards. Callers need a public `remeasure()` that sizes the popup from its current content at any time. If the popup is showing, it should resize at once, and if it was shown with `showRelativeTo` it should keep the same relation to its anchor. Popups that never call it must behave as they do today.

The height of this popup is settled at the end of the constructor. `measure(mRootView, cv)` runs there, calls `cv.measure`, then sets the width to `FILL_PARENT` and the height to `cv.getMeasuredHeight()`. The method is private, so a subclass that changes its content afterwards has no way to ask for the same calculation. It can call `setHeight` itself, but then it has to repeat the spec logic, and on a popup that is already up it also has to work out a new position.

The second way to end up with a wrong height is timing. The root's size is read as it stands at that moment, and the existing comment says that a null or unmeasured root gives 0, so `MATCH_PARENT` becomes at most 0. A popup built before the first layout pass, with content whose height is `MATCH_PARENT`, therefore gets a height of 0. If the root is later laid out at 1200 px and the content wants 450, the popup still has 0. With a fresh measurement the cap is 1200 and the height becomes 450.

Position is the less obvious half. `showRelativeTo` folds the popup's height into y through `pp2` and then forgets every input. Take an anchor whose visible top is 600, with `ap2` 0, `ao2` 0, `pp2` -1 and `po2` -8, and a popup 200 px high. Now y is 600 + 0 - 208 = 392, so the popup ends at 592, 8 px above the anchor. If the content grows to 320, the popup stays at 392 and 200 px high, and the content is cut off.

Correcting only the height is not enough for that example: at y 392 a 320 px popup reaches 712 and covers the anchor. So the popup has to remember how it was placed. With the placement kept, the same sum gives 600 + 0 - 328 = 272, and the bottom edge lands on 592 again. That is what I take keeping the relation to the anchor to mean, and it is why I store the fractions and offsets and not the computed coordinates.

I put those inputs in a small private `Placement` class with `x` and `y` methods, and let both `showRelativeTo` and `remeasure()` go through them. The formulas keep their shape, including the two separate truncations to int. `getWidth()` returns `FILL_PARENT`, which is -1, so a `pp1` fraction moves x by hardly a pixel. That looks odd, but `DropdownMenuPopup` passes -1.f there along with its own offset, so changing it would shift an existing menu. I leave it alone.

Reading the layout params a second time is a trap. When the platform shows a popup it puts the content into its own container and gives it new layout params. Content that asked for exactly 300 px may then report `MATCH_PARENT`, and a second measurement would cap it at the root's height, or at 0 without a root. So I record the requested width and height once in the constructor and measure from those every time.

That recording has to happen after `onPrepareView` and the two support hooks, directly before the first measurement, because a hook may legitimately set layout params on the content. Content with no layout params is measured with an unspecified spec today. Recording `WRAP_CONTENT` for it leads to the same spec, so `measure` no longer needs its null branch and the height at construction is unchanged. If an override calls `remeasure()` from inside `onPrepareView`, the constructor's own pass still comes last and decides the size.

While the popup is up, setting a height on the object does not resize its window; `update` does that. I pass `getWidth()` as the width, which is -1, and the platform reads -1 as leave the width alone, so the full-width window is untouched. If the popup was shown some other way, there is no placement to apply, and the two-argument `update` changes the size and keeps the current position. I also call `requestLayout` on the content, since my own measuring pass uses different specs from those the window uses.

The anchor may have moved since the popup was shown, for instance because the screen behind it was laid out again. I read its visible rectangle afresh on each call. If `getGlobalVisibleRect` reports that no part of it is visible, the rectangle is not trustworthy, so the last good one stays in use and the popup does not jump. The first reading ignores that return value, exactly as `showRelativeTo` does at present, so the position on first showing does not change for a hidden anchor.

A stored placement must not outlive the showing it belongs to. Otherwise a popup dismissed and then shown with plain `showAtLocation` would leap back to an old anchor on its next measurement. I clear it in `dismiss()`, before `super.dismiss()`, because a dismiss listener could show the popup again during that call and clearing afterwards would wipe the new placement. `DimRootPopupWindow` overrides `dismiss()` and calls super, so it goes through this too. Clearing it also lets go of the anchor view.

The opposite case is `showRelativeTo` on a popup that is already up. The platform ignores a second `showAtLocation`, so the popup stays by its first anchor. Storing the new placement then would move it on the next `remeasure()`. I therefore store it only if the popup was not showing before the call and is showing after it. That also covers a show that fails, because an exception from `showAtLocation` leaves the field as it was.

I considered measuring automatically on each show, or listening for layout changes in the content. Both would alter heights for existing popups whose owners never asked for it, and a listener that resizes the window from inside a layout pass can set off another pass. An explicit call is predictable and leaves present callers alone. The class comment says the content is measured once, at construction, which stops being true, so I correct it along with the rest.

Tests should pin the two examples: 392 moving to 272 as the height goes from 200 to 320, and a height of 0 becoming 450 once the root has a size. A third should show content with an exact 300 px height, call `remeasure()`, and expect 300 still. Others should check that a second `showRelativeTo` while showing does not change where `remeasure()` puts the popup, and that dismissing and using `showAtLocation` keeps the position given there. A popup that never calls the method should report the same height and location as now.

@@ -1,6 +1,7 @@
 /*
- * Base popup that measures its content once, at construction, against an optional root view, then
- * fills the full width and takes the content's measured height. The constructor calls hooks in a
+ * Base popup that measures its content at construction, and again on remeasure(), against an
+ * optional root view. It fills the full width and takes the content's measured height; while it is
+ * showing, remeasure() also resizes and re-places it. The constructor calls hooks in a
  * fixed order: onPrepareView first, then supportInputMethod for soft-input resizing and
  * supportAutoDismiss for outside dismissal, with measuring last. The root view also supplies
  * Context, Resources and strings to subclasses.
@@ -22,6 +23,12 @@
     private static final int MEASURE_SPEC_UNDEFINED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private View mRootView;
+    // Size the content asked for at construction. Showing the popup replaces the content's layout
+    // params, so they cannot be read again later.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    // How showRelativeTo placed the popup; null while hidden or when shown in another way.
+    private Placement mPlacement;
 
     public PopupWindow(final View cv) {
         this(null, cv);
@@ -47,6 +54,7 @@
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        rememberRequestedSize(cv);
         measure(mRootView, cv);
     }
 
@@ -72,30 +80,59 @@
      * 40, ap2 1, ao2 0, pp2 0, po2 8 gives y = 248, which is 8 px below the anchor.
      */
     public void showRelativeTo(@NonNull final View aw, final float ap1, final float ap2, final int ao1, final int ao2, final float pp1, final float pp2, final int po1, final int po2) {
-        final Rect ar = new Rect();
-        aw.getGlobalVisibleRect(ar);
-
-        final int x = ar.left + (int) (ap1 * ar.width() + ao1) + (int) (pp1 * getWidth() + po1);
-        final int y = ar.top + (int) (ap2 * ar.height() + ao2) + (int) (pp2 * getHeight() + po2);
-
-        showAtLocation(aw, Gravity.LEFT | Gravity.TOP, x, y);
+        final boolean wasShowing = isShowing();
+        final Placement p = new Placement(aw, ap1, ap2, ao1, ao2, pp1, pp2, po1, po2);
+
+        showAtLocation(aw, Gravity.LEFT | Gravity.TOP, p.x(getWidth()), p.y(getHeight()));
+
+        // A popup that was already up has not moved, so its earlier placement still holds.
+        if (!wasShowing && isShowing()) {
+            mPlacement = p;
+        }
+    }
+
+    /**
+     * Measures the content again, for when it has changed or the root view had no size yet at
+     * construction. A showing popup is resized at once; one placed by showRelativeTo also keeps
+     * the same fractions and offsets to its anchor.
+     */
+    public void remeasure() {
+        final View cv = getContentView();
+        measure(mRootView, cv);
+
+        if (!isShowing()) {
+            return;
+        }
+
+        // The window lays the content out with its own specs, not the ones just used.
+        cv.requestLayout();
+        // The width is FILL_PARENT, i.e. -1, which update takes as "leave unchanged".
+        if (mPlacement == null) {
+            update(getWidth(), getHeight());
+        } else {
+            mPlacement.refreshAnchor();
+            update(mPlacement.x(getWidth()), mPlacement.y(getHeight()), getWidth(), getHeight());
+        }
     }
 
     private void measure(final View rv, final View cv) {
-        int w = MEASURE_SPEC_UNDEFINED, h = MEASURE_SPEC_UNDEFINED;
-        final ViewGroup.LayoutParams pl = cv.getLayoutParams();
-        if (pl != null) {
-            // The root's size is read as currently measured; a null root, or one not yet measured,
-            // gives 0, so MATCH_PARENT becomes at most 0.
-            w = makeMeasureSpec(pl.width, rv == null ? 0 : rv.getMeasuredWidth());
-            h = makeMeasureSpec(pl.height, rv == null ? 0 : rv.getMeasuredHeight());
-        }
+        // The root's size is read as currently measured; a null root, or one not yet measured,
+        // gives 0, so MATCH_PARENT becomes at most 0.
+        final int w = makeMeasureSpec(mRequestedWidth, rv == null ? 0 : rv.getMeasuredWidth());
+        final int h = makeMeasureSpec(mRequestedHeight, rv == null ? 0 : rv.getMeasuredHeight());
 
         cv.measure(w, h);
 
         // 宽度撑满，高度取内容视图的测量高度。
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(cv.getMeasuredHeight());
+    }
+
+    private void rememberRequestedSize(final View cv) {
+        final ViewGroup.LayoutParams pl = cv.getLayoutParams();
+        // Content without layout params is measured unconstrained, just as WRAP_CONTENT is.
+        mRequestedWidth = pl == null ? ViewGroup.LayoutParams.WRAP_CONTENT : pl.width;
+        mRequestedHeight = pl == null ? ViewGroup.LayoutParams.WRAP_CONTENT : pl.height;
     }
 
     /**
@@ -133,8 +170,47 @@
         return getResources().getString(rid, args);
     }
 
+    /** The inputs of showRelativeTo, kept so that the corner can be worked out for a new size. */
+    private static class Placement {
+        private final View mAnchor;
+        private final Rect mAnchorRect = new Rect();
+        private final float mAp1, mAp2, mPp1, mPp2;
+        private final int mAo1, mAo2, mPo1, mPo2;
+
+        Placement(final View aw, final float ap1, final float ap2, final int ao1, final int ao2, final float pp1, final float pp2, final int po1, final int po2) {
+            mAnchor = aw;
+            mAp1 = ap1;
+            mAp2 = ap2;
+            mAo1 = ao1;
+            mAo2 = ao2;
+            mPp1 = pp1;
+            mPp2 = pp2;
+            mPo1 = po1;
+            mPo2 = po2;
+            aw.getGlobalVisibleRect(mAnchorRect);
+        }
+
+        /** Follows an anchor that has moved; one that is out of sight keeps its last rect. */
+        void refreshAnchor() {
+            final Rect ar = new Rect();
+            if (mAnchor.getGlobalVisibleRect(ar)) {
+                mAnchorRect.set(ar);
+            }
+        }
+
+        int x(final int width) {
+            return mAnchorRect.left + (int) (mAp1 * mAnchorRect.width() + mAo1) + (int) (mPp1 * width + mPo1);
+        }
+
+        int y(final int height) {
+            return mAnchorRect.top + (int) (mAp2 * mAnchorRect.height() + mAo2) + (int) (mPp2 * height + mPo2);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Cleared first, since a dismiss listener may show the popup again.
+        mPlacement = null;
         try {
             super.dismiss();
         } catch (Exception ignore) {
